A hide requested while the blur is still coming in is not carried out as asked. It waits for the show to finish, but then runs with whatever duration the animator last had, so a caller wanting a quick hide can get a slow one. The wait can also go wrong: if blurring the image fails, or an image is set without a show following, the request lingers, and after a failure the blur can no longer be shown or hidden at all. A waiting hide should use its own most recently requested duration, and never get stuck or spill into a later show.

I start from hideBlur(long duration). When isShowingBlur() is true it logs a warning and sets shouldDoHideBlurAnim, and that is all it keeps. The duration argument is only used in the second branch, where it goes to mHideBlurAnim.setDuration(duration) just before the start. So the deferred branch remembers that somebody wants a hide but forgets how long it should take.

The other half is the end callback of the show animation. It sees shouldDoHideBlurAnim, calls mHideBlurAnim.start() and clears the flag. Nothing there sets a duration, so the animator runs with the one left from an earlier direct hide, or with the platform default of 300 ms if no direct hide has happened yet. The page that owns this object passes a duration it chooses itself, so the value matters to it.

A concrete case: the object is new, showBlur(bitmap) is running, and hideBlur(25) arrives. Today the flag becomes true, 25 is dropped, and when the show ends the hide takes 300 ms. If an earlier direct call was hideBlur(150), the same request takes 150 ms. With the duration stored next to the flag, both cases give 25 ms. The result no longer depends on what happened before.

The deferral has a second weakness, in the image step. setBlurImage sets isPreparingImage to true, calls ImageUtils.blurImage, hands the bitmap to the view and only then sets the flag back. If the blur call throws, for instance because memory runs out, the flag stays true. From then on isShowingBlur() always answers true, since it is the animator state or that flag.

The consequence is worse than one missing blur. Every later showBlur takes its warning branch, and every later hideBlur is deferred to a show end that never arrives. The owning page also asks isShowingBlur() before it calls showBlur, so it would stop trying as well. A try/finally around the blur step is the direct remedy: the flag then describes the step and nothing beyond it. The exception itself still reaches the caller as it does now.

The third gap is setBlurImage called by itself. It is public, and the comment in isShowingBlur() says a hide requested during the blur step is deferred. When showBlur is the caller, a show animation follows and its end picks up the request. When setBlurImage is called directly, no show need follow, so the request sits in shouldDoHideBlurAnim until some later show ends and then hides that unrelated blur at once.

These are all one problem, namely what becomes of a hide that has to wait, so I treat them together. The rule I want is that a waiting request is looked at again as soon as the thing it waited for is over. If a show animation is running, it goes on waiting. If the blur is visible, the hide starts. If there is nothing to hide, the request is forgotten.

hideBlur already makes exactly that three-way decision, so a small resumeDeferredHide() can simply call it again with the stored duration when the flag is set. Each of its branches sets or clears shouldDoHideBlurAnim, so no separate cleanup is needed. The only side effect is that the matching warning may be logged a second time for the same request, which I accept in exchange for one set of rules.

To use this in both places I split the blur step into a private prepareBlurImage. setBlurImage calls it and then resumes in a finally block. showBlur calls it, starts the show animation, and resumes in a finally block too. The order in showBlur matters: if it went through the public setBlurImage, a hide requested during the blur step would be judged before the show had started, found to have nothing to hide, and be lost. Resuming after mShowBlurAnim.start() puts it back in the queue instead.

I considered having the show's end callback call hideBlur as well, instead of starting the animator itself. I avoid that because, depending on the platform version, an animator may still report isStarted() as true while its end listeners run. hideBlur would then defer the request a second time, with nothing left to pick it up. The callback therefore keeps starting the hide directly, through a helper that sets the duration first, and still clears the flag after the start.

A simpler idea is to call mHideBlurAnim.setDuration(duration) in the deferred branch and store nothing. That would cure the plain case, but it gives the animator's setting a second meaning as storage, and resumeDeferredHide() would have to read the request back out of it. A field beside the flag says what it is. I write the duration before raising the flag, so that whoever sees the flag finds the matching value.

If several hides arrive during one show, I let the latest duration win: hideBlur(150) followed by hideBlur(25) gives 25. Taking the shortest would also be defensible, but the latest call is the best statement of what the caller wants now, and it is easy to explain in the method comment. A hide that arrives while another hide is already running is still dropped with the same warning, because that is not a deferral.

Walking through a failure: showBlur(bitmap) is called with the blur hidden, hideBlur(25) comes in during the blur step, and ImageUtils.blurImage throws. Today isPreparingImage and shouldDoHideBlurAnim both stay true. With the new flow the inner finally clears the first, the outer one calls hideBlur(25), isBlurHidden() is true, and the second is cleared too. The exception goes on to the caller, and the next showBlur starts clean and is not cut short.

A test should pin down the duration first: start a show, request a hide with 25, let the show end, and check the hide animator's duration, once on a fresh object and once after a direct hide with 150. It should also cover two waiting hides with different durations. For the blur step it needs a substitute that throws, asserting that isShowingBlur() is false afterwards and that a following show stays visible. The last case is setBlurImage on a shown blur with a hide requested during the step, which should start hiding without another show.

@@ -29,6 +29,10 @@
     private ObjectAnimator mShowBlurAnim;
     private ObjectAnimator mHideBlurAnim;
     private boolean shouldDoHideBlurAnim = false;
+    /**
+     * Duration asked for by the deferred hide. Only meaningful while shouldDoHideBlurAnim is true.
+     */
+    private long mDeferredHideDuration;
     private boolean isPreparingImage = false;
     private RelativeLayout mAnimTarget;
     private ImageView mBlurView;
@@ -53,15 +57,17 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // A hide requested while the show animation ran is started here, once the show
-                // finishes.
+                // finishes, with the duration it was requested with. It does not go through
+                // hideBlur(), since the show animation may still count as started in this callback
+                // and the hide would be deferred again.
                 if (shouldDoHideBlurAnim) {
-                    mHideBlurAnim.start();
+                    startHideBlurAnim(mDeferredHideDuration);
                     shouldDoHideBlurAnim = false;
                 }
             }
         });
 
-        // Duration is set per call in hideBlur().
+        // Duration is set for each run in startHideBlurAnim().
         mHideBlurAnim = ObjectAnimator.ofFloat(mAnimTarget, "alpha", 0.f);
         mHideBlurAnim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -99,7 +105,8 @@
     }
 
     /**
-     * hide blur.
+     * hide blur. If the blur is still being shown, the hide waits until that is done and then runs
+     * with the given duration. When several hides wait, the latest duration is used.
      *
      * @param duration for anim
      */
@@ -108,14 +115,35 @@
         // dropped.
         if (isShowingBlur()) {
             Log.w(TAG, "hideBlur: show anim is running");
+            mDeferredHideDuration = duration;
             shouldDoHideBlurAnim = true;
         } else if (!isHidingBlur() && !isBlurHidden()) {
             shouldDoHideBlurAnim = false;
-            mHideBlurAnim.setDuration(duration);
-            mHideBlurAnim.start();
+            startHideBlurAnim(duration);
         } else {
             Log.w(TAG, "hideBlur: hide anim is running or blur has been hidden");
             shouldDoHideBlurAnim = false;
+        }
+    }
+
+    /**
+     * start the hide anim with its own duration, whatever the previous run used.
+     *
+     * @param duration for anim
+     */
+    private void startHideBlurAnim(long duration) {
+        mHideBlurAnim.setDuration(duration);
+        mHideBlurAnim.start();
+    }
+
+    /**
+     * decide again about a hide that was deferred during the blur step.
+     */
+    private void resumeDeferredHide() {
+        // hideBlur() keeps the request waiting if the show animation is running, starts it if the
+        // blur is visible, and drops it if there is nothing to hide.
+        if (shouldDoHideBlurAnim) {
+            hideBlur(mDeferredHideDuration);
         }
     }
 
@@ -154,8 +182,8 @@
      * @return showing blur or not
      */
     public boolean isShowingBlur() {
-        // isPreparingImage covers the blur step in setBlurImage(), so a hide requested then is
-        // deferred as well.
+        // isPreparingImage covers the blur step in prepareBlurImage(), so a hide requested then is
+        // deferred as well. resumeDeferredHide() looks at it again after the step.
         return mShowBlurAnim.isStarted() || isPreparingImage;
     }
 
@@ -183,15 +211,34 @@
      * @param bitmap to blur
      */
     public void setBlurImage(Bitmap bitmap) {
+        try {
+            prepareBlurImage(bitmap);
+        } finally {
+            // No show animation needs to follow, so a hide deferred meanwhile must not be left
+            // waiting for the end of one.
+            resumeDeferredHide();
+        }
+    }
+
+    /**
+     * blur the bitmap and hand it to the blur view.
+     *
+     * @param bitmap to blur
+     */
+    private void prepareBlurImage(Bitmap bitmap) {
         mBlurBitmap = bitmap;
         isPreparingImage = true;
-        // The same bitmap is passed for both bitmap arguments; the caller's bitmap is what gets
-        // shown and later recycled.
-        ImageUtils.blurImage(mContext, mBlurBitmap, mBlurBitmap, 25);
-        if (mBlurView != null) {
-            mBlurView.setImageBitmap(mBlurBitmap);
-        }
-        isPreparingImage = false;
+        try {
+            // The same bitmap is passed for both bitmap arguments; the caller's bitmap is what
+            // gets shown and later recycled.
+            ImageUtils.blurImage(mContext, mBlurBitmap, mBlurBitmap, 25);
+            if (mBlurView != null) {
+                mBlurView.setImageBitmap(mBlurBitmap);
+            }
+        } finally {
+            // Must be reset on failure too, otherwise the blur counts as showing forever.
+            isPreparingImage = false;
+        }
     }
 
     /**
@@ -202,8 +249,14 @@
     public void showBlur(Bitmap bitmap) {
         // A show requested while hiding is dropped, not queued.
         if (!isShowingBlur() && !isBlurShown() && !isHidingBlur()) {
-            setBlurImage(bitmap);
-            mShowBlurAnim.start();
+            try {
+                prepareBlurImage(bitmap);
+                mShowBlurAnim.start();
+            } finally {
+                // With the show animation started, a deferred hide goes on waiting for its end. If
+                // the blur step failed, the hide is settled now and does not reach the next show.
+                resumeDeferredHide();
+            }
         } else {
             Log.w(TAG, "showBlur: show anim is running or blur has been shown");
         }
